An instance of DelegatingListener can act as a refresh listener, a console input listener or a symbol predicate, but it is always built from a bare number and an untyped owner. Pairing the wrong owner with a role compiles, and only fails with ClassCastException when the callback fires. The numbers say nothing about the role either. We want each role to be obtainable in a way that names it, accepts only the fitting owner and exposes only the matching interface. Existing construction by number must keep compiling and behaving as it does today.

DelegatingListener implements three unrelated interfaces at once, and the only way to build one is a constructor taking an int and an Object. The header comment already admits the cost: onRefresh needs a CodeExamplesFragment, onInput a JavaRunFragment and test a Symbol, and nothing checks that the owner fits until the cast runs. The rule that keeps the class safe exists only as prose, which the compiler cannot enforce.

The number adds a second trap. It looks like a selector for the role, yet only test reads it, and there 2 means the identity match while everything else means the owner-of-type match. The code examples screen passes 0 and the run screen's console listener passes 1, and neither value has any effect on what those callbacks do. Someone reading such a call learns nothing from the digit, and someone writing a new one may well believe that it protects them.

Take two wrong calls. If I pass new DelegatingListener(0, symbol) as a refresh listener, it compiles, since Object accepts anything and the class is an OnRefreshListener; the first pull then ends in ClassCastException. If I build new DelegatingListener(2, fragment) and use it as a predicate, test reaches the branch for 2 and fails on the cast of owner to Symbol. With a typed way in for each role, the first becomes forRefresh(symbol) and the second sameSymbolAs(fragment), and the compiler rejects both before anything runs.

So I add four static methods, one for each refresh or input role and one for each of the two symbol matches. Typed parameters alone solve only half of it, because a correctly built refresh listener could still be handed over as a Predicate. For that reason each method returns the narrow interface and not DelegatingListener: OnRefreshListener, InputListener, or Predicate<Symbol>. The caller then holds something that can only be used in the role it was made for, short of a deliberate cast.

The more thorough route would be to split the class into separate listeners and drop the int altogether. I decide against that, because the run screen declares its field with the type DelegatingListener and both fragments call the constructor, so a split would spread into other files for no gain in behaviour. Checking the owner inside the constructor is also tempting, but kind cannot tell it which type to demand: 0 is a legal value for the owner-of-type match too, so a check keyed on the number could refuse a pairing that works today. The constructor therefore stays unchecked, and its comment says so and points to the typed methods.

The numbers get names as private constants: 0 and 1 for the two fragment roles, 2 for the identity match, and 3 for the owner-of-type match. Picking 3 is safe because it already lands in the default branch. I give it its own case label stacked on default, so the switch names both matches while any other number still falls through to the same body. An instance built with 7, for example, gives the same answers as before. The constants stay private, since a caller who wants a named role should use the typed method and not go back to pairing a number with an Object.

One detail needs care in the symbol methods. The class implements Predicate without a type argument, and I leave that alone: changing it to a parameterised form could break code that assigns an instance to a Predicate of some other type. Returning a new instance as Predicate<Symbol> is then an unchecked conversion, which compiles with a warning. It is sound here, because test accepts any Object and casts it to Symbol itself, so I suppress the warning on just those two methods.

Several comments have to move with this. The header should describe the typed methods as the preferred way in and keep the ClassCastException warning for the constructor only. The note on kind should mention the named value. The line above test speaks of an L() that the switch does not call; I reword it in terms of the symbol's owner while I am naming the kinds there.

A test should pin down that sameSymbolAs(s) returns true for s and false for a different Symbol object, and that typesOwnedBy(s) agrees with an instance built by the constructor with 3, and with another unlisted number such as 7, for a class symbol owned by s and for a method symbol owned by s. The refresh and input roles need little beyond a check that the callback reaches the fragment given. The two existing fragment calls need no change, though moving the refresh one over later would be a natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * One class serves three separate callbacks, and each casts owner to the type it needs. onRefresh
  * expects a CodeExamplesFragment, onInput a JavaRunFragment, and test a Symbol. Only test reads
- * kind; the other two ignore it. The owner given to the constructor must therefore match whichever
- * interface the instance is used through, or the cast fails with ClassCastException.
+ * kind; the other two ignore it. The static methods below take the owner type that belongs to one
+ * callback and return only that callback's interface, so a wrong pairing does not compile. The
+ * constructor checks nothing: the owner given to it must match whichever interface the instance is
+ * used through, or the cast fails with ClassCastException.
  */
 package app.editor2;
 
@@ -19,17 +21,48 @@
 
 public final class DelegatingListener implements SwipeRefreshLayout.OnRefreshListener, JavaConsoleView.InputListener, Predicate {
 
+    // onRefresh and onInput never read kind, so the first two values only label the instance.
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_CONSOLE_INPUT = 1;
+    private static final int KIND_SAME_SYMBOL = 2;
+    private static final int KIND_TYPE_OWNED_BY = 3;
+
     public final Object owner;
 
     /**
-     * Read only by test, where 2 selects the identity match and any other value selects the
-     * owner-of-type match.
+     * Read only by test, where 2 (KIND_SAME_SYMBOL) selects the identity match and any other value
+     * selects the owner-of-type match.
      */
     public final int kind;
 
+    /**
+     * Does not check that owner fits the callback. Prefer the typed static methods.
+     */
     public DelegatingListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Starts a load in the given fragment when the user pulls to refresh. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(CodeExamplesFragment fragment) {
+        return new DelegatingListener(KIND_REFRESH, fragment);
+    }
+
+    /** Forwards console input to the given fragment. */
+    public static JavaConsoleView.InputListener forConsoleInput(JavaRunFragment fragment) {
+        return new DelegatingListener(KIND_CONSOLE_INPUT, fragment);
+    }
+
+    /** Matches only the given Symbol object itself. */
+    @SuppressWarnings("unchecked") // test takes any Object and casts it to Symbol
+    public static Predicate<Symbol> sameSymbolAs(Symbol expected) {
+        return new DelegatingListener(KIND_SAME_SYMBOL, expected);
+    }
+
+    /** Matches symbols of kind TYP whose owner is the given Symbol object. */
+    @SuppressWarnings("unchecked") // test takes any Object and casts it to Symbol
+    public static Predicate<Symbol> typesOwnedBy(Symbol expectedOwner) {
+        return new DelegatingListener(KIND_TYPE_OWNED_BY, expectedOwner);
     }
 
     @Override
@@ -59,18 +92,20 @@
         runFragment.sendInputData(inputData, 0, inputData.length);
     }
 
-    // kind 2 matches the owner itself; otherwise a TYP-kind entry whose L() is the owner
+    // KIND_SAME_SYMBOL matches this.owner itself; every other kind matches a TYP-kind symbol whose
+    // own owner is this.owner
     @Override
     public boolean test(Object value) {
         int kind = this.kind;
 
         switch (kind) {
-            case 2: {
+            case KIND_SAME_SYMBOL: {
                 Symbol expected = (Symbol) this.owner;
                 // This is a reference comparison, so an equal but distinct Symbol object gives
                 // false.
                 return (Symbol) value != expected ? false : true;
             }
+            case KIND_TYPE_OWNED_BY:
             default: {
                 Symbol expected = (Symbol) this.owner;
                 Symbol candidate = (Symbol) value;
